When a social login is confirmed, the success analytics event can report a different newsletter choice from the one sent with the login request. The box is read again when the response arrives, so toggling it in the meantime changes what is recorded. The event should always reflect what was actually submitted, otherwise the opt-in figures cannot be trusted against real subscriptions.

The newsletter box is read at two different moments. onLoginClick reads it when a valid password is submitted and turns it into either the value from CallWsSubscribeNewsletterUC.getNewsletterGeneralValue() or null. onLoginSuccessful reads the same box again and hands the result to onSocialLoginSuccess. Between the two sits a login request, and nothing in either method ties the second reading to the first. The event therefore describes the state of the widget at response time, which is not necessarily what the user asked for.

Take a user who ticks the box, taps connect and unticks it before the answer comes. Today the request carries the general newsletter value, so a subscription is requested, while the event reports false. With the choice remembered at submission, the event reports true. The reverse case is just as wrong now: submitted unticked, the request carries null, and ticking the box while waiting makes the event claim true; afterwards it reports false. If the box is left alone, both readings agree and the event is what it is today.

I want to record the choice in the fragment at the point where the request is built, and use that one reading for both the request argument and the later event. Disabling the box while waiting would also narrow the gap, but it changes what the user can do on the form and relies on every path re-enabling it. Passing the flag through the presenter and back into onLoginSuccessful would mean altering the contract for something the fragment already knows.

The remembered value is a nullable Boolean rather than a plain boolean, because success could conceivably reach an instance that has not sent a request itself, for instance after the fragment is recreated. I have not established that the presenter can do that, but a plain false would then be reported as a real answer. Falling back to the box keeps the present result for that case. The value is stored only once validation has passed, so a tap with an invalid password does not overwrite the choice of a request already on its way. It is stored before the presenter is called, which keeps it right even if the callback arrives synchronously. A later valid submission replaces it, so a retry after a failure reports the retry's choice. Two overlapping valid submissions would still share the latest value; I am leaving that aside, since telling them apart needs the presenter to identify the request.

A test should submit with the box ticked, untick it, invoke onLoginSuccessful and expect true in the event, then do the opposite and expect false. It should also check that an invalid tap in between leaves the stored choice alone, that a missing box still counts as unchecked with null going out, and that success without a prior submission reads the box. The shared check moves into a small private helper so both places treat a missing box alike.

@@ -61,6 +61,12 @@
     private String email;
     private SocialLoginAnalyticsViewModel socialLoginAnalyticsViewModel;
 
+    /**
+     * Newsletter choice that went out with the last login request; it stays null until this
+     * fragment has sent one.
+     */
+    private Boolean submittedNewsletterChoice;
+
     @Override
     protected void injection(AppComponent appComponent) {
         appComponent.inject(this);
@@ -138,8 +144,10 @@
     @Override
     public void onLoginSuccessful() {
         NavigationFrom from = getFrom();
-        // A missing checkbox counts as unchecked.
-        boolean isNewsletterChecked = newsletter != null && newsletter.isChecked();
+        // Report the choice the request was sent with, since the box can be toggled while the
+        // response is pending. If this instance has sent no request, the box itself is read.
+        boolean isNewsletterChecked = submittedNewsletterChoice != null
+                ? submittedNewsletterChoice : isNewsletterSelected();
         socialLoginAnalyticsViewModel.onSocialLoginSuccess(AnalyticsUtil.isInCheckout(from),
                 AnalyticsUtil.getLoginType(presenter.getSocialType()), isNewsletterChecked);
         FragmentActivity activity = getActivity();
@@ -165,13 +173,24 @@
                 ? (NavigationFrom) activity.getIntent().getSerializableExtra("INTENT_FROM") : null;
     }
 
+    /**
+     * Tells whether the newsletter box is ticked right now; a missing box counts as unchecked.
+     */
+    private boolean isNewsletterSelected() {
+        return newsletter != null && newsletter.isChecked();
+    }
+
     @Override
     public void onLoginClick() {
         if (passwordInput.validate()) {
+            // The box is read once, so that the request and the later success event agree. The
+            // choice is stored before the call in case the presenter answers right away.
+            boolean isNewsletterChecked = isNewsletterSelected();
+            submittedNewsletterChoice = isNewsletterChecked;
             // The newsletter value is sent only when the box exists and is checked; otherwise null
             // goes out. The checkout flag is derived from the origin, exactly as in onResume.
             presenter.loginBackEndFacebook(email, passwordInput.getValue(),
-                    newsletter != null && newsletter.isChecked() ? CallWsSubscribeNewsletterUC.getNewsletterGeneralValue() : null,
+                    isNewsletterChecked ? CallWsSubscribeNewsletterUC.getNewsletterGeneralValue() : null,
                     AnalyticsUtil.isInCheckout(getFrom()));
         } else {
             // An invalid password sends no request; only a password field error is logged.
